While the service is in maintenance, the app still checks the server status only every five minutes. It can therefore go on treating the service as unavailable for almost five minutes after maintenance has ended. Please have the monitor check about once a minute while maintenance is in progress, starting as soon as the server reports it, and return to five minutes afterwards.

The monitor asks for the status and then posts itself again after MONITOR_INTERVAL, which is 5 * 60 * 1000 ms, whatever the last answer was. During normal service that pace is reasonable. During maintenance it is costly, because the class comment says requests are then answered locally with the last status instead of being sent. Until the next check, a server that is already back still looks closed to the user, so the length of the interval matters most in exactly this state.

Shortening the interval for everyone would multiply status traffic during normal service for no benefit. Using endTime to schedule one check is tempting, but nothing here tells me its unit or whether the server keeps to it, and maintenance can finish early or overrun. A second interval of 60 * 1000 ms, chosen through the existing getIsServiceOnManagement test, depends on neither. That test probably also covers the server's temporary error state, where quick recovery is just as welcome.

Choosing the delay only inside the runnable is not enough. The request is probably asynchronous, so the next run is posted before its answer arrives, and the first shorter gap would begin one full interval late. OnStatusResult therefore has to compare the state before and after storing the answer and reschedule when it flips. I reschedule only on a flip, so that repeated answers with the same state do not keep pushing the pending check back. Take a check at minute 0 that reports maintenance, with the answer two seconds later, and maintenance ending at 5:30. Today the checks fall at 0:00, 5:00 and 10:00, so the end is noticed at about 10:00. With the new schedule they fall at 1:02, 2:02 and so on, and the one at 6:02 sees the end. If the service stays normal throughout, the delay remains 300000 ms.

There must never be two chains of checks. Both the runnable and the result handler go through one synchronized method that removes any pending callback before posting, so even an answer delivered on another thread leaves a single pending run. The same method does nothing when monitoring is off, because a status answer could arrive after the monitor has been stopped and must not start it again. In the background the runnable still wakes at the shorter pace during maintenance, but the mIsForeground condition keeps it from sending anything, so I accept that small cost.

A test should pin down the 60000 ms delay after a change into maintenance, the return to 300000 ms after a change out of it, an untouched pending check when the state does not change, and no scheduling after a stop. The class comment should mention the shorter interval too. It still has to be checked that the status request itself is exempt from being answered locally; the present polling already relies on that.

@@ -15,7 +15,8 @@
  * Keeps the server's service status (normal, maintenance scheduled or in progress). Once started it
  * asks status/1/get right away and again at each interval while the application is in the
  * foreground. While maintenance is in progress the client operator answers requests locally with
- * the last status instead of sending them.
+ * the last status instead of sending them, and the status is asked at a shorter interval so that
+ * the end of the maintenance is noticed soon.
  */
 public class PoLinkHttpServiceStatusMonitor implements PoLinkHttpInterface.OnHttpStatusResultListener {
 
@@ -23,6 +24,9 @@
 	public static boolean SERVICE_STATUS_MONITOR_FOR_TEST = false;
 
 	private static final long MONITOR_INTERVAL = 5 * 60 * 1000;
+
+	/** Used instead of MONITOR_INTERVAL while getIsServiceOnManagement() is true. */
+	private static final long MONITOR_INTERVAL_ON_MANAGEMENT = 60 * 1000;
 
 	/**
 	 * The last status the server reported; statusCode starts as NORMAL_SERVICE_STATUS.
@@ -58,9 +62,20 @@
 				return;
 			if (mIsForeground)
 				requestStatus();
-			mHandler.postDelayed(this, MONITOR_INTERVAL);
+			scheduleNextCheck();
 		}
 	};
+
+	/**
+	 * Replaces any pending check with one that fits the current service status.
+	 */
+	private synchronized void scheduleNextCheck() {
+		if (!mIsMonitoring)
+			return;
+		long interval = getIsServiceOnManagement() ? MONITOR_INTERVAL_ON_MANAGEMENT : MONITOR_INTERVAL;
+		mHandler.removeCallbacks(mCheckRunnable);
+		mHandler.postDelayed(mCheckRunnable, interval);
+	}
 
 	private void requestStatus() {
 		PoLinkHttpInterface.getInstance().setOnStatusResultListener(this);
@@ -107,9 +122,14 @@
 
 	@Override
 	public void OnStatusResult(PoResultStatusData data) {
+		boolean wasOnManagement = getIsServiceOnManagement();
 		mStatusInfo.statusCode = data.resultCode;
 		mStatusInfo.startTime = data.startTime;
 		mStatusInfo.endTime = data.endTime;
+
+		// The pending check was posted with the interval of the previous status.
+		if (wasOnManagement != getIsServiceOnManagement())
+			scheduleNextCheck();
 	}
 
 	/**
